The send test proves that admitted and cancelled students reach the March, February, January-cancel and December-cancel nodes, but it reads only the stored nodes. It never opens a month screen. A student shared from a book could be stored correctly yet not appear where staff look for it. This matters most for the male book, whose sends land in nodes the female hubs display. The test should also check what those month screens list.

Today `sendsAdmittedAndCancelledStudentsToAMonth` ends with four `only(...)` checks on the nodes: "Amna" under March and Feb, "Bushra" under JanCancel and DecemberCancel. That shows the share buttons write the right node. The month screens are covered only by `monthListsShowAndDeleteTheirStudents`, which seeds the nodes directly. Nothing ties the two together. No test shows that a student sent from the register, through the admission-done and cancel screens, comes out on the month screen. The header comment says month nodes are shared by the female and male books. So the male sends to Feb and December should be visible through the female `Pakistan_List` hubs, and that is exactly the path left unchecked.

I want the first test to go one step further after the node checks. It builds a `Pakistan_List` screen, the same way the second test does, and opens each of the four affected months through the matching hub. The admission hub is used for March and February, and the cancel hub for January and December. On each month screen it checks the single listed student. For example, the male admission sent to `R.id.Feb` is stored under "Feb". Clicking "February" on the `Month_List` hub should open a screen whose class is named February, with `tvTotalItem` showing "1" and the row's `tvListStudentName` showing "Amna". Likewise, "December" on the `Month_List_Cancel` hub should show "Bushra". Today nothing fails if those screens show nothing, because they are never opened.

To keep the test readable, I put the navigation in a small private helper next to `send`. It clicks "OpenAdmissionDone" or "OpenAdmissionCancel", asserts the hub class, opens the month, asserts the screen's simple name and a total of "1", and returns the row's student name. The test then compares that name with the expected student. I considered reshaping the second test so it also goes through this helper. However, that test deliberately opens each hub once and walks all twelve months through it. Reopening the hub per month would change what it exercises, so I leave it as it is. The helper reopens the hub for every month. The second test already clicks `Pakistan_List` buttons more than once and reads the new screen with `next(pakistan)`, so repeated hub opening should be safe.

On edge cases, the total check of "1" matters. March holds only the female admission and February only the male one, so each screen must list exactly one student. A doubled share, or a male send leaking into March, would show up as a wrong count. The cancel months have the same property: January is female-only and December male-only. The helper checks these one-student screens only. It does not delete anything, so the node checks that come before it keep their meaning, and no existing assertion is loosened.

The header comment describes what each test does, so I extend it to say that the first test also opens the four months through the Pakistan hubs. I rewrap that part of the comment in its existing style.

@@ -3,7 +3,8 @@
  * month lists. send() goes through the register: it seeds a student and sends it to Due, which
  * also records an admission, cancels a second one, then shares each from the admission-done and
  * cancel screens to a month, leaving both source nodes empty. Month nodes are shared by the female
- * and male books, so each book uses different months and the checks follow both sends. The second
+ * and male books, so each book uses different months and the checks follow both sends; the four
+ * months are then opened through the Pakistan hubs to see each one list its student. The second
  * test seeds every month node, opens it through its hub and checks the count, the row and that the
  * row's button deletes it.
  */
@@ -38,6 +39,24 @@
         assertEquals("Bushra", only("JanCancel"));
         assertEquals("Amna", only("Feb"));
         assertEquals("Bushra", only("DecemberCancel"));
+        // The month screens read the same nodes, so the male sends show through the female hubs too.
+        Activity pakistan = Robolectric.buildActivity(Pakistan_List.class).setup().get();
+        assertEquals("Amna", listed(pakistan, false, "March"));
+        assertEquals("Amna", listed(pakistan, false, "February"));
+        assertEquals("Bushra", listed(pakistan, true, "January"));
+        assertEquals("Bushra", listed(pakistan, true, "December"));
+    }
+
+    /** Opens a month through the admission-done or cancel hub and returns its only student. */
+    private static String listed(Activity pakistan, boolean cancel, String month) {
+        click(pakistan, cancel ? "OpenAdmissionCancel" : "OpenAdmissionDone");
+        Activity hub = next(pakistan);
+        assertEquals(cancel ? Month_List_Cancel.class : Month_List.class, hub.getClass());
+        click(hub, month);
+        Activity screen = next(hub);
+        assertEquals(month, screen.getClass().getSimpleName());
+        assertEquals("1", text(screen, R.id.tvTotalItem));
+        return text(row(screen, 0), R.id.tvListStudentName);
     }
 
     private static void send(Class<? extends Activity> list, String suffix, Class<? extends Activity> done,
